When an avatar upload fails, the picture the user picked is forgotten. Tapping next then only asks them to select an avatar, so a brief network drop means going through the picker again. If no avatar has been accepted yet, next should try the same picture again. With an accepted avatar, next should carry on to the following step as it does today.

The next button knows only two states today. If `mCurrentAvatarUrl` is empty it shows the `pls_sel_avatar` toast, and otherwise it passes the key to `mNextStepListener`. A failed upload falls into the first state, because `onError` only closes the loading dialog and the `LocalMedia` given to `uploadImg` is not kept anywhere. The user did select a picture, yet the button tells them to select one.

I want the fragment to remember the media whose upload failed, in a nullable `mFailedMedia` field, and to let next start `uploadImg` with it again. Retrying automatically inside `onError` would be shorter, but it would loop for as long as the network is down and would need a limit and a delay. Leaving the retry to a tap keeps the user in control, and the `uploading` dialog shows them that something is happening. It also needs no new text or button in the layout.

The order of the checks matters. Suppose the key is "" and the upload of the first pick has just failed: today a tap gives the toast, and with the new check it uploads that pick again. Now suppose the stored key is "a1.jpg" and a later replacement fails to upload: today a tap hands "a1.jpg" to the listener, and that has to stay so. The accepted key is therefore tested first, the failed pick second, and the toast remains for the case where there is neither. The host uses the listener to open the nickname step, so it still receives only a key that has been accepted.

The remembered pick must not outlive its failure. `uploadImg` clears `mFailedMedia` before it starts, so a new pick or a retry replaces the old one, and `onError` sets it again only if that attempt fails too. A picture that uploads but is then turned down by `checkYellow` is not remembered, because sending the same picture again would probably get the same answer; in that case next still asks for a selection. A successful retry does not move on to the next step by itself: the picture goes through the check as usual, and the user taps next once more. If the picked file has disappeared in the meantime, the retry probably ends in `onError` again, and the avatar area is still there for choosing another picture.

A test should make the upload fail with no stored key, tap next, and expect a second upload of the same media with no toast. It should then let an upload succeed but have the check reject it, and expect the toast on the next tap. A third case should store a key, fail a later upload, and expect the listener to receive the stored key with no new upload. The toast for a user who has never picked anything deserves a case as well.

@@ -46,6 +46,13 @@
      */
     private var mCurrentAvatarUrl = ""
 
+    /**
+     * The picked picture whose last upload failed, kept so that the next button can upload it
+     * again. It is null while an upload runs and after one succeeds, so a picture that checkYellow
+     * turns down is not offered again.
+     */
+    private var mFailedMedia: LocalMedia? = null
+
     override fun getFragmentLayoutID(): Int {
         return R.layout.fragment_fill_info_avatar
     }
@@ -63,10 +70,12 @@
     private fun initClicks() {
 
         view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            if (mCurrentAvatarUrl.isEmpty()) {
-                toast(R.string.pls_sel_avatar)
-            } else {
-                mNextStepListener(mCurrentAvatarUrl)
+            val failedMedia = mFailedMedia
+            when {
+                // An accepted avatar wins, even if uploading a replacement failed later.
+                mCurrentAvatarUrl.isNotEmpty() -> mNextStepListener(mCurrentAvatarUrl)
+                failedMedia != null -> uploadImg(failedMedia)
+                else -> toast(R.string.pls_sel_avatar)
             }
         }
 
@@ -104,9 +113,11 @@
     /**
      * The loading dialog is closed on both outcomes; checkYellow runs only for a non-empty key
      * while the fragment is still added, because it calls requireContext, which throws once the
-     * fragment is detached.
+     * fragment is detached. A failed upload leaves localMedia in mFailedMedia for the next button
+     * to retry.
      */
     private fun uploadImg(localMedia: LocalMedia) {
+        mFailedMedia = null
         val mediaPath = OtherUtil.getPath(localMedia)
         LoadingDialog.show(requireContext(), getString(R.string.uploading))
         QiniuOssManager.upload(mediaPath, object : SimpleOnFileUploadListener() {
@@ -118,6 +129,7 @@
             }
 
             override fun onError() {
+                mFailedMedia = localMedia
                 LoadingDialog.cancel()
             }
         })
